Every poster of an action runnable spells the action as a bare number: 0, 1, 2, 3 or 4, each in a separate `SdkUtils.mainHandler.post(new ActionRunnable(this, n))` call. Nothing in the class gives those numbers names, so a reader has to open `run()` and the header comment to learn that 2 means "stop and show a frame". The same build-and-post line also repeats for every action.

Callers should be able to name the action they want. They should also be able to create and post the runnable in one call, without changing what any existing code does.

The class dispatches on an int stored in `action`. In `run()`, case 0 sends an event and clears keep-screen-on. Case 1 suspends `progressTimer` and posts a `ReportTask2`. Case 2 calls `stop()` and then `showFrame()`. Case 3 hides the scrim on the first run and keeps the screen on. Every other value falls to `default`, which only stops. The meaning of each number lives only in those case bodies and in the header comment.

Every creator of this runnable is probably a `VideoPlayerView`, and each one builds it and hands it straight to `SdkUtils.mainHandler.post`, with codes 0 through 4. Code 4 has no case of its own; it works only because `default` catches it. Nothing marks 4 as the intended "just stop" code rather than an accident. That gap, plus the repeated literals, is what I want to close.

I will add one public static final int per code. `ACTION_NOTIFY_EVENT` is 0, `ACTION_PAUSE_AND_REPORT` is 1, `ACTION_STOP_AND_SHOW_FRAME` is 2, `ACTION_REVEAL` is 3 and `ACTION_STOP` is 4. Each gets a one-line doc describing what its branch does. The doc for `ACTION_STOP` says that any unlisted code behaves the same way, because that is exactly what `default` does today.

The case labels in `run()` switch to the constants. They are compile-time constants, so the switch stays a plain int switch and dispatch is unchanged. `default` stays where it is, and its comment, "Codes outside 0 to 3 land here", remains true because the labelled cases are still exactly 0 to 3. I deliberately do not add an explicit `case ACTION_STOP:`. That would duplicate the default body for no behavioural gain.

Next is a static `post(VideoPlayerView owner, int action)`. It constructs the runnable, passes it to `SdkUtils.mainHandler.post` and returns it. That is the same handler call the class already makes for `ReportTask2`, so it adds no new dependency. Returning the instance lets a caller keep a reference, which costs nothing.

I considered two alternatives. An enum would read better, but the `int action` field and the `(VideoPlayerView, int)` constructor are public and already used. Replacing them would break every caller, and keeping both would mean a translation layer. I also considered a separate factory per action, such as `reveal(owner)`. That would make five methods for what one parameterised helper and five names cover.

The constructor's redundant switch stays as it is. Its javadoc already says any code is accepted and that the owner is stored the same way. Touching it would widen the change without serving the naming goal. The header comment gains one sentence mentioning the named codes and the one-call post, so the class description stays complete.

On compatibility: nothing existing is renamed or narrowed. `new ActionRunnable(this, 3)` still compiles and, posted to the handler, still hides the scrim once and keeps the screen on. `ActionRunnable.post(view, ActionRunnable.ACTION_REVEAL)` produces the same runnable with `action == 3` and posts it to the same handler, so the two forms behave identically. An out-of-range value such as 7 still reaches `default` and only calls `stop()`, now and afterwards. The helper does not validate the code, because the constructor never did and its doc promises that any code is accepted. Negative values likewise still fall through to `default`.

A test should pin down three things. Each constant equals the literal it replaces: 0, 1, 2, 3 and 4. `post` returns a runnable whose `action` and `owner` match its arguments. Running a runnable built with `ACTION_STOP_AND_SHOW_FRAME` still calls `stop()` before `showFrame()`.

@@ -3,7 +3,8 @@
  * by an int code fixed at construction. Every branch casts the callback to VideoAdView, and each
  * does nothing when the callback is null. Code 0 sends an event and drops keep-screen-on, 1 pauses
  * the progress timer and posts a report, 2 stops and shows a frame, 3 reveals the video and keeps
- * the screen on, and any other code only stops.
+ * the screen on, and any other code only stops. Each code has a named constant, and post builds
+ * the runnable and hands it to the main handler in one call.
  */
 package app.ads2;
 
@@ -13,6 +14,17 @@
 import strings.StringDecoder;
 
 public final class ActionRunnable implements Runnable {
+    /** Sends the event and drops keep-screen-on. */
+    public static final int ACTION_NOTIFY_EVENT = 0;
+    /** Suspends the progress timer and posts a report. */
+    public static final int ACTION_PAUSE_AND_REPORT = 1;
+    /** Stops and shows a frame. */
+    public static final int ACTION_STOP_AND_SHOW_FRAME = 2;
+    /** Reveals the video and keeps the screen on. */
+    public static final int ACTION_REVEAL = 3;
+    /** Only stops; any code not listed above behaves the same way. */
+    public static final int ACTION_STOP = 4;
+
     public final int action;
     public final VideoPlayerView owner;
 
@@ -41,17 +53,27 @@
         }
     }
 
+    /**
+     * Creates a runnable for the given action and posts it to the main handler, returning it so
+     * the caller can keep a reference. Any code is accepted, as with the constructor.
+     */
+    public static ActionRunnable post(VideoPlayerView owner, int action) {
+        ActionRunnable runnable = new ActionRunnable(owner, action);
+        SdkUtils.mainHandler.post(runnable);
+        return runnable;
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_NOTIFY_EVENT:
                 if (owner.callback != null) {
                     VideoAdView videoAd = (VideoAdView) owner.callback;
                     videoAd.sendEvent(StringDecoder.StringDecryptor("ScKit-757bd8ec1332ffd3313b1c0a5aecb46b", "ScKit-03e89bf6a68074f0"), new String[0]);
                     videoAd.clearKeepScreenOn();
                 }
                 return;
-            case 1:
+            case ACTION_PAUSE_AND_REPORT:
                 if (owner.callback != null) {
                 	VideoAdView videoAd = (VideoAdView) owner.callback;
                 	videoAd.progressTimer.suspend();
@@ -60,13 +82,13 @@
 		    SdkUtils.mainHandler.post(new ReportTask2(videoAd, 0));
                 }
                 return;
-            case 2:
+            case ACTION_STOP_AND_SHOW_FRAME:
                 if (owner.callback != null) {
                 	((VideoAdView) owner.callback).stop();
 			((VideoAdView) owner.callback).showFrame();
                 }
                 return;
-            case 3:
+            case ACTION_REVEAL:
                 VideoPlayerView playerView = owner;
                 if (playerView.callback != null) {
                     // hasPendingStart makes the scrim be hidden only on the first run; screen-on
